An owner can say whether it belongs to the dependency owner classes, but not which dependency it stands for. Explanation code that wants to go from an owner to its constraint or rule has to fetch the general author, test its type and cast it. It also has to know that a positive answer does not guarantee a dependency author. Let an owner give its dependency directly, with a clear "none" when there is none, and let callers ask whether a particular dependency is behind it. Existing answers, including the current dependency check, must stay the same.

Two pieces of information sit side by side in this class without being joined. `expl_get_author` returns whatever `tms_get_author` gives, typed as the general `tmsi_author`. `expl_dependency_owner_p` says yes or no. Nothing connects the yes with the object that caused it, so anyone who wants the dependency has to rebuild that link outside the owner.

Rebuilding it is easy to get wrong, because the yes means two different things. For `C_CSTR`, `C_MRULE`, `C_RRULE` and the rest of the six knowledge types, the check accepts the owner whatever the author is. For `C_DEFAULT` it accepts the owner only when the author is a `kb_dependency`. A caller who sees true and casts the author straight away is safe in the second case and merely hopeful in the first.

What I want is one query that returns the dependency or null, and a second that answers whether a given dependency is the one behind the owner. I call them `expl_get_dependency` and `expl_owned_by_p`, following the prefix and the `_p` ending already used here. The first asks `expl_dependency_owner_p` and, only if that is true, looks at the author. That keeps one definition of what a dependency owner is, so the two queries cannot drift apart.

The simpler route would be to return the author whenever it happens to be a `kb_dependency` and ignore the knowledge type. I reject it because an owner of some other knowledge type may also carry such an author, and the existing check deliberately says no there. Handing out a dependency for an owner that denies being a dependency owner would be confusing. The opposite shortcut, tightening the check so that true always implies a dependency author, would change an existing answer for the six types, and callers may rely on that.

The type test on the author is now needed in two places: the `C_DEFAULT` branch and the new accessor. I put it in a small private method that returns the author as a `kb_dependency`, or null. The `C_DEFAULT` branch then compares that result with null instead of using `instanceof` itself. The outcome is identical, since `instanceof` is false for a null author and the helper returns null both for that and for an author of another kind. It still reads `tms_get_author`, as the branch does today.

Take a `C_DEFAULT` owner whose author is a dependency d. Today the check gives true, and the only way to d is an author getter, `expl_get_author` or the inherited `tms_get_author`, plus a cast. Afterwards the check still gives true, `expl_get_dependency` returns d, and `expl_owned_by_p(d)` is true. If the same owner has an author that is not a dependency, the check gives false now and later, and the new accessor returns null.

Now take a `C_CSTR` owner with a null author. The check returns true today without looking at the author, and it keeps doing so. `expl_get_dependency` then returns null, and `expl_owned_by_p` is false for any argument, provided equality behaves normally. This is the case where the two queries legitimately disagree, so I want the comment on the check to say that true alone does not promise a dependency, and the remark above the six types to say why the author still matters.

The comparison needs a decision about null. If a caller passes null and the owner has no dependency, treating the two as equal would make every non-dependency owner look as if it belonged to nothing in particular, which is a useless match. So null never matches. For real arguments I use `equals`, as the knowledge type comparisons already do, rather than identity. Whether `kb_dependency` implementations define their own equality still has to be checked; if they do not, `equals` comes down to identity, and that is acceptable.

Both queries belong to this class and not to `expl_owner`. Extending the interface would oblige every other implementation to follow, and that is a larger step than this need justifies. The program does pass owners around typed as `explc_owner` in places, for example when clearing characteristic values in a session, so the class is a reasonable home. Code that holds only an `expl_owner` needs a cast, and the class comment should say that these queries go beyond the interface. Nothing is stored on the owner, so no new state comes with it.

A test should pin down the five combinations that matter: one of the six types with a dependency author, one of them with no dependency author, `C_DEFAULT` with each kind of author, and an unrelated knowledge type whose author is a dependency. For each it should assert the existing check and the returned dependency together, because their relationship is the point. It should also assert that a null argument to `expl_owned_by_p` gives false, and that a different dependency does not match.

@@ -3,7 +3,8 @@
  * segment and author come from the inherited tms_ getters. The owner text is built by the
  * knowledge type from the segment and author. The two overriding creation methods build every new
  * owner as an explc_owner, and util_save_factory writes C_EXPL_FACTORY_ID to identify this factory
- * in an output stream.
+ * in an output stream. An owner that stands for a dependency can also hand out that dependency and
+ * tell whether it is a given one.
  */
 package com.sap.sce.engine.expl;
 
@@ -21,7 +22,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Implementation of the expl_owner interface.
+ * Implementation of the expl_owner interface. The queries for the dependency behind an owner,
+ * expl_get_dependency and expl_owned_by_p, are offered by this class beyond the interface.
  */
 
 public class explc_owner extends tmsc_owner
@@ -106,13 +108,43 @@
   }
 
   /**
-  * Check whether owner belongs to dependency owner classes.
+   * Returns the dependency behind the owner, or null if there is none. An owner that
+   * expl_dependency_owner_p rejects has none, even if its author is a kb_dependency. An owner that
+   * it accepts has none if the author is missing or is something else.
+   */
+  public kb_dependency expl_get_dependency()
+  {
+    if (!expl_dependency_owner_p())
+      return null;
+
+    return expl_author_as_dependency();
+  }
+
+  /**
+   * Checks whether the given dependency is the one behind the owner.
+   *
+   * @param dependency the dependency to look for; null never matches, not even an owner without
+   *                   a dependency.
+   */
+  public boolean expl_owned_by_p(kb_dependency dependency)
+  {
+    if (dependency == null)
+      return false;
+
+    return dependency.equals(expl_get_dependency());
+  }
+
+  /**
+  * Check whether owner belongs to dependency owner classes. True alone does not promise that
+  * expl_get_dependency finds a dependency, because some knowledge types are accepted without
+  * looking at the author.
   */
   public boolean expl_dependency_owner_p()
   {
     knowledge_type kntype = expl_get_knowledge_type();
 
-    // These six knowledge types count as dependency owners whatever the author is.
+    // These six knowledge types count as dependency owners whatever the author is, so
+    // expl_get_dependency still has to look at the author.
     if (kntype.equals(knowledge_type.C_CSTR) ||
             kntype.equals(knowledge_type.C_MRULE) ||
             kntype.equals(knowledge_type.C_RRULE) ||
@@ -124,9 +156,24 @@
     // A default counts only if its author is a kb_dependency. For example, a C_DEFAULT owner with
     // any other author falls through and returns false.
     if (kntype.equals(knowledge_type.C_DEFAULT))
-      return (((tmsc_owner) this).tms_get_author() instanceof kb_dependency);
+      return (expl_author_as_dependency() != null);
 
     return false;
+  }
+
+  /**
+   * Returns the author as a dependency, whatever the knowledge type is, or null if the author is
+   * not a kb_dependency.
+   */
+  private kb_dependency expl_author_as_dependency()
+  {
+    tmsi_author author = tms_get_author();
+
+    // A null author fails the test as well.
+    if (author instanceof kb_dependency)
+      return (kb_dependency) author;
+
+    return null;
   }
 
   protected tmsc_owner tms_create_tmsc_owner(tmsi_knowledge_type kntype,
